The chat bottom bar handles a class-wide mute and a personal mute as if they were one. Lifting either re-enables the bar, even while the other should still hold, so a personally muted student appears free to type once the class mute ends. A muted bar also ignores taps without any explanation.

Keep the bar muted until both mutes are lifted, with the personal mute's text taking precedence when both hold. Tapping a muted bar should briefly say why typing is unavailable. A mute that still holds should also reappear when the chat view is rebuilt. Existing notices and label texts stay unchanged.

shutUp receives every ChatMessageEvent and branches first on message.isShut, and only then on message.type. Type 1 is a class-wide mute and any other type is a personal one. The outer branch drives the bar directly: a mute dims it to 0.5f and disables inputTv and inputOptionView, while an unmute restores 1f and enables both. The type influences only the label and the notice, so nothing in the unmute branch asks whether the other kind of mute is still in force.

The cause is missing state. chatShut records the class-wide mute, but it is read only to avoid posting the mute notice twice. A personal mute is not recorded anywhere; it exists only as the text "您已被禁言" and the disabled views. By the time an unmute arrives, the method could not know that a personal mute is still active, even if it wanted to check.

Take three events in a row: a class mute (isShut true, type 1), a personal mute (isShut true, type 2) and a class unmute (isShut false, type 1). With the present code the label goes from "课堂被禁言了" to "您已被禁言" and then to "说两句话吧", with full alpha and both inputs enabled. The student looks free to type although nobody has lifted the personal mute. With two separate flags, the third event clears only chatShut, so the label stays "您已被禁言" and the alpha stays at 0.5f.

The opposite order fails as well. After a class mute, a personal unmute with type 2 currently enables the bar while chatShut remains true. The stored flag and the screen then contradict each other, and a further class mute event dims the bar again without a notice, because chatShut suppresses it. With the new code the personal unmute sets personalShut to false, which it already is, and the bar keeps showing "课堂被禁言了".

So I add personalShut next to chatShut and let shutUp do only two things: update the flag that the event's type selects, and then redraw the bar from both flags. The alternative is to keep the present branches and add a check for the other mute inside each unmute path. That would spread the rule over four combinations of isShut and type, and each one would have to set alpha and text correctly. Deriving the appearance in one method, renderMuteState, makes it depend on the current state and not on the order of events.

When both mutes hold, one label has to win. Today the latest event decides, so a class mute that follows a personal one replaces the personal text. I give the personal text priority, because it tells the student that the end of the class mute will not free them. The three label strings themselves stay as they are, and with only one mute active the label is the same as today.

The notices need care, since they are visible in the conversation. A class mute posts its notice through addSystemMessage with -2 only while chatShut is false, and a class unmute posts one with 2 every time. I keep both rules, including the unguarded unmute notice, because changing how often it appears is a separate question. Personal events still add no notice. The early return for a null message stays too.

The second gap is the silent tap. A disabled View does not call its click listener, so a student who taps the muted bar gets no response at all. A listener on the parent would not help reliably either, because a disabled view that is clickable still consumes the touch. The simplest way to answer the tap is to leave inputTv and inputOptionView enabled and decide in the click handler what a tap means.

Both listeners therefore go through openInput, which asks muteReason for a text. If there is one, it is shown with ToastUtils.showToastMessage and InputActivity is not started. Otherwise InputActivity.start is called with the same activity and roomInfo as now, and with false for inputTv or true for inputOptionView. Since shutUp no longer touches isEnabled, this check is what keeps a muted student from opening the input screen, so both listeners must use it.

muteReason distinguishes three cases, because the label has room for only one of them. A class mute alone and a personal mute alone each get their own sentence, and when both hold the sentence names both. For example, after a type 1 mute followed by a type 2 mute, a tap shows "您已被禁言，且课堂处于禁言中". With neither flag set the method returns null, and the tap opens the input screen as it does today.

There is one lifecycle case to cover. The flags live in the fragment instance, while the bar belongs to its view. If the view is recreated on the same instance, the new bar starts from the layout's defaults and would look unmuted. onViewCreated therefore calls renderMuteState when either flag is set. I make the call conditional so that an ordinary first start leaves the layout's own text and alpha alone.

I do not write the flags into saved instance state. After the process has been killed, a stored mute may be out of date, and a student could then stay locked out until another event arrives. Whether the room sends its mute state again on joining still has to be checked, but starting unmuted in a new instance is what happens today. I also leave the sending path alone: the change concerns the bar, and a message already being written when a mute arrives is a different decision.

One assumption deserves confirmation: a personal unmute should arrive with a type other than 1, just as a personal mute does. The present else branch already treats every other type as personal when muting, so using the same rule for unmuting is probably right. If personal mutes were ever lifted with a type 1 event, the student would now stay muted, whereas today any unmute frees them. ChatRoomActivity creates the fragment through newInstance and calls addSystemMessage and applyTheme, and none of these signatures change.

A test should pin down the combinations and not only single events. After class mute, personal mute and class unmute, the bar must remain at 0.5f with "您已被禁言", and only a personal unmute may bring back "说两句话吧". The mirrored order must leave "课堂被禁言了" in place. Two consecutive class mutes must add one notice. A tap in each muted state must show the matching reason without starting InputActivity, and a tap after both mutes are lifted must start it.

@@ -3,7 +3,9 @@
  * A bottom bar opens InputActivity instead of the layout's own input. The fragment is registered
  * on the EventBus from onCreate to onDestroy and reacts to three events. SendMessageEvent sends
  * through the chat layout. ChoosePicEvent opens the system image picker, and its result comes back
- * under request 1001 as an image message. ChatMessageEvent mutes or unmutes the bottom bar.
+ * under request 1001 as an image message. ChatMessageEvent starts or lifts a class-wide or a
+ * personal mute. The bottom bar stays muted until both are lifted, and tapping it while muted
+ * shows the reason.
  * addSystemMessage inserts local notices, and applyTheme switches between dark and light colors.
  * binding is only set in onCreateView, so every method that touches it needs the view to exist
  * first.
@@ -174,7 +176,7 @@
         binding.chatLayout.initDefault()
         binding.chatLayout.titleBar.visibility = View.GONE
         // The built-in title and input are hidden because typing goes through InputActivity, which
-        // the two listeners below open.
+        // the two listeners below open as long as no mute is active.
         binding.chatLayout.inputLayout.visibility = View.GONE
         if (roomInfo?.isPersonal == true){
             binding.chatLayout.messageLayout.setNameFontColor(ContextCompat.getColor(requireContext(),R.color.text_black_color))
@@ -186,15 +188,12 @@
         mChatInfo.id = roomInfo?.roomId.toString()
         mChatInfo.chatName = roomInfo?.roomName
         binding.chatLayout.chatInfo = mChatInfo
-        binding.bottomBinding.inputTv.setOnClickListener {
-            InputActivity.start(
-                activity, roomInfo,false
-            )
-        }
-        binding.bottomBinding.inputOptionView.setOnClickListener {
-            InputActivity.start(
-                activity, roomInfo,true
-            )
+        binding.bottomBinding.inputTv.setOnClickListener { openInput(false) }
+        binding.bottomBinding.inputOptionView.setOnClickListener { openInput(true) }
+        // A recreated view starts from the layout's defaults, so a mute that still holds has to be
+        // shown again.
+        if (chatShut || personalShut) {
+            renderMuteState()
         }
     }
 
@@ -207,6 +206,33 @@
         super.onDestroyView()
         // 退出房间清除会话信息
         binding.chatLayout.exitChat()
+    }
+
+    /**
+     * Handles a tap on the bottom bar. It opens InputActivity, or shows the reason as a toast while
+     * a mute is active.
+     */
+    private fun openInput(fromOptionView: Boolean) {
+        val reason = muteReason()
+        if (reason != null) {
+            ToastUtils.showToastMessage(reason)
+            return
+        }
+        InputActivity.start(
+            activity, roomInfo, fromOptionView
+        )
+    }
+
+    /**
+     * Explains why typing is unavailable, or returns null when no mute is active.
+     */
+    private fun muteReason(): String? {
+        return when {
+            personalShut && chatShut -> "您已被禁言，且课堂处于禁言中"
+            personalShut -> "您已被禁言，暂时不能发言"
+            chatShut -> "课堂禁言中，暂时不能发言"
+            else -> null
+        }
     }
 
     @Subscribe
@@ -225,42 +251,49 @@
     }
 
     /**
-     * Records whether a class-wide mute is active, so its notice is posted only once.
+     * Records whether a class-wide mute is active, so its notice is posted only once and the bar
+     * stays muted when only a personal mute is lifted.
      */
     private var chatShut = false
+
+    /**
+     * Records whether this user is muted personally, independently of the class-wide mute.
+     */
+    private var personalShut = false
 
     @Subscribe
     fun shutUp(message: ChatMessageEvent?) {
         if (message == null) {
             return
         }
-        if (message.isShut) {
-            AppUtils.setViewAlpha(binding.bottomBinding.root, 0.5f)
-            binding.bottomBinding.inputTv.isEnabled = false
-            binding.bottomBinding.inputOptionView.isEnabled = false
-            // Type 1 is a class-wide mute. For example, two mute events in a row post one notice,
-            // because chatShut is already true on the second. Any other type is a personal mute
-            // and shows its own text without a notice.
-            if (message.type == 1) {
-                if (!chatShut) {
-                    addSystemMessage("", -2)
-                }
-                binding.bottomBinding.inputTv.text = "课堂被禁言了"
-                chatShut = true
-            } else {
-                binding.bottomBinding.inputTv.text = "您已被禁言"
-            }
+        // Type 1 is a class-wide mute. For example, two mute events in a row post one notice,
+        // because chatShut is already true on the second. The unmute notice is not guarded, so
+        // every type-1 unmute adds one. Any other type is a personal mute and posts no notice.
+        if (message.type == 1) {
+            if (!message.isShut) {
+                addSystemMessage("", 2)
+            } else if (!chatShut) {
+                addSystemMessage("", -2)
+            }
+            chatShut = message.isShut
         } else {
-            // The unmute notice is not guarded by chatShut, so every type-1 unmute adds one. Any
-            // unmute restores full alpha and re-enables both inputs.
-            if (message.type == 1) {
-                chatShut = false
-                addSystemMessage("", 2)
-            }
-            AppUtils.setViewAlpha(binding.bottomBinding.root, 1f)
-            binding.bottomBinding.inputTv.isEnabled = true
-            binding.bottomBinding.inputOptionView.isEnabled = true
-            binding.bottomBinding.inputTv.text = "说两句话吧"
+            personalShut = message.isShut
+        }
+        renderMuteState()
+    }
+
+    /**
+     * Draws the bottom bar from both mute flags. The personal text wins when both are set, because
+     * that mute outlasts the end of the class-wide one. The inputs stay enabled so that openInput
+     * can answer a tap with the reason.
+     */
+    private fun renderMuteState() {
+        val shut = chatShut || personalShut
+        AppUtils.setViewAlpha(binding.bottomBinding.root, if (shut) 0.5f else 1f)
+        binding.bottomBinding.inputTv.text = when {
+            personalShut -> "您已被禁言"
+            chatShut -> "课堂被禁言了"
+            else -> "说两句话吧"
         }
     }
 
